The student list can show the same students more than once. Every fetch appends its rows to the fragment's one list, and that list is never emptied. So when the fragment's view is created again, for example on returning from the back stack, the students of the earlier fetch stay and the new ones are added after them.

A reply that breaks partway through also leaves its first rows on screen under the network_needed toast. A fetch should show exactly what the server returned, and a failed fetch should add no rows at all.

Today the task's doInBackground loops over the StudentInfos array and calls studentInfos.add for every entry. studentInfos is a field of the fragment, created once when the fragment is created. onCreateView starts a fresh GetStudentInfosTask every time it runs, and nothing ever clears the list. onPostExecute then hands the same studentInfos to a new StudentInfoAdapter. The list grows with each fetch, and each adapter shows everything collected since the fragment was created.

Take a fragment whose view is recreated, with a server that returns three students both times. The first adapter shows three rows. The second gets the same list with three more appended, so it shows six rows, each student twice.

The failure path has a related problem. Suppose the reply has five entries and the third lacks Pasif. The first two are already added when getBoolean throws. The catch turns the call into a network failure with ResultId -1. onPostExecute shows the toast and then, because the adapter is built "for success and failure alike", it shows those two stray rows as well, on top of whatever earlier fetches left behind.

The root cause is that the background thread writes straight into the list the screen shows. I want the task to collect its rows in a list of its own. Only when the whole reply has been read, and only on the UI thread in onPostExecute, should that list become studentInfos.

An obvious alternative is to call studentInfos.clear() at the start of doInBackground. That would stop the duplicates. But it would still leave partial rows after a malformed entry. It would also mean the background thread empties a list that a live adapter may probably still be bound to. Swapping in a finished list avoids both problems, and it keeps the rows from the last good fetch on screen when a later fetch fails. That fits the comment saying the adapter is built for success and failure alike.

So the task gets a field fetchedInfos, and the loop adds to it. The catch clears it, so whatever was read before the exception is dropped. In onPostExecute, a ResultId of 0 makes studentInfos point at fetchedInfos, while any other result keeps the toast and leaves studentInfos as it was. The adapter is still created in both cases. AsyncTask makes the background writes to fetchedInfos visible before onPostExecute runs. The comment about that moves from the fragment's field to the task's field, and the field comment now says the list is only replaced on the UI thread. The file header said rows are added to the studentInfos field, so it needs rewording too. The Pasif comment gains a note that a missing key shows none of that call's rows.

For edge cases, the server may answer ResultId 0 with an empty array. Then fetchedInfos stays empty, and replacing studentInfos with it correctly empties the screen with no toast, which matches the existing comment about that case. A nonzero ResultId from the server never fills fetchedInfos, because the loop only runs for 0. If the fragment is detached, onPostExecute returns at the isAdded check before the assignment. That does no harm, since a newly created view starts its own fetch anyway. The fragment is still constructed with new FragmentStudentInfos() and nothing else, so nothing outside changes. The endpoint, request and JSON keys also stay the same.

With the new lines, the recreated view in the first example shows exactly three rows. The malformed five-entry reply shows the toast, and the list keeps the rows of the last successful fetch, or stays empty if there was none; the two stray rows are gone.

A test should pin down both behaviours. Two successive fetches of the same three students should leave three items in the adapter. A reply whose third entry lacks Pasif should leave studentInfos exactly as it was before that fetch. It would also be worth checking that ResultId 0 with an empty array clears previously shown rows.

@@ -1,9 +1,11 @@
 /*
  * GetStudentInfosTask posts the user request plus CustomerId to /Api/GetStudentInfos. On ResultId
- * 0 it adds one StudentInfo per array entry to the studentInfos field, taking Name, Tel, Mail,
- * RouteName and the Pasif flag. The data lives only in that in-memory list, which onPostExecute
- * hands to StudentInfoAdapter. The screen has no item clicks, and any failure, including a
- * malformed reply, shows the network_needed toast.
+ * 0 it builds one StudentInfo per array entry in a list of its own, taking Name, Tel, Mail,
+ * RouteName and the Pasif flag. Only when the whole reply has been read does onPostExecute put
+ * that list in place of the studentInfos field and hand it to StudentInfoAdapter, so a repeated
+ * fetch replaces the rows instead of appending to them. The data lives only in memory. The screen
+ * has no item clicks, and any failure, including a malformed reply, shows the network_needed
+ * toast and leaves the rows of the last successful fetch as they were.
  */
 package com.velvotro.firmayonetim.fragment;
 
@@ -38,8 +40,8 @@
     LinearLayout waitContainer;
     ListView listView;
     /**
-     * Written by doInBackground and read by onPostExecute; AsyncTask makes the background writes
-     * visible on the UI thread before onPostExecute runs.
+     * The rows the adapter shows. Only replaced on the UI thread, in onPostExecute, after a fetch
+     * has been read completely; the background thread never touches it.
      */
     ArrayList<StudentInfo> studentInfos = new ArrayList<>();
 
@@ -58,6 +60,11 @@
     public class GetStudentInfosTask extends AsyncTask<Void, Void, Response> {
 
         UserInformation userInformation;
+        /**
+         * Rows read by doInBackground. AsyncTask makes these background writes visible on the UI
+         * thread before onPostExecute runs, which is the only place they reach studentInfos.
+         */
+        ArrayList<StudentInfo> fetchedInfos = new ArrayList<>();
 
         public GetStudentInfosTask(UserInformation userInformation) {
             this.userInformation = userInformation;
@@ -90,13 +97,16 @@
                         studentInfo.setMail(json.getString("Mail"));
                         studentInfo.setRouteName(json.getString("RouteName"));
                         // Pasif arrives as a boolean. If the key is missing, getBoolean throws and
-                        // the whole call is reported as a network failure.
+                        // the whole call is reported as a network failure, with none of its rows
+                        // shown.
                         studentInfo.setPasif(json.getBoolean("Pasif"));
-                        studentInfos.add(studentInfo);
+                        fetchedInfos.add(studentInfo);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop whatever was read before the failure so no partial list is shown.
+                fetchedInfos.clear();
                 response.setResultId(-1);
                 response.setResultMessage(getString(R.string.network_needed));
             }
@@ -113,8 +123,12 @@
             }
             if (response.getResultId() != 0) {
                 Toast.makeText(getActivity(), response.getResultMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // A complete reply replaces the rows instead of being appended to the old ones.
+                studentInfos = fetchedInfos;
             }
-            // Built for success and failure alike.
+            // Built for success and failure alike; after a failure it shows the rows of the last
+            // successful fetch, if any.
             listView.setAdapter(new StudentInfoAdapter(getActivity(), R.layout.list_item_student_info, studentInfos));
         }
     }
